The three column-detail tests each spell out their own waiting and checking. The column list is written separately in each test, and the failure case and the detail case are verified differently depending on the test. The retry test never checks that its first failure added no detail fragment or that a request was actually made. The audio test never confirms that the failure view is hidden once its detail appears. The tests should share one definition of "the column failed to load" and one of "this detail loaded", so that every test checks the same things.

The test class drives the column detail activity through three scenarios: an audio column that resolves to the audio detail, an id missing from the column list that ends on the failure view, and a failed first load that recovers after retry. Each test writes JSON into the stand-in rule, opens the activity by its route, waits on some condition, and then asserts which fragment sits in root_view. The shared helpers today are only open(), root(), detail() and failureShown(). Everything above that level is written inline in each test.

That inline writing has produced two versions of each outcome. For the failure outcome, anIdThatNoColumnHasShowsTheFailureView waits on `!standIn.server.log().isEmpty() && failureShown()` and then asserts both failureShown() and a null detail(). aFailedRequestShowsRetryWhichLoadsTheColumnAgain reaches the same state and waits only on `this::failureShown`. It checks neither that a request was logged nor that no fragment was added before the retry. The comment in the second test explains why the log condition matters: without it the failure view could count before the column list was fetched at all. The retry test has the same exposure, because the failure layout may be visible as the initial state of the screen.

The success outcome has two versions too. The retry test waits for `detail() != null`, compares the class, and asserts that root_view is visible while the failure layout is not. The audio test waits for the episode text "River", compares the class, and stops there. It never confirms that the failure layout went away once the audio detail loaded.

I want one helper for each outcome, each holding the strongest form of its checks, and each test calling it. awaitFailure() waits for a logged request together with a visible failure layout, then asserts failureShown() and a null detail(). awaitDetail(Class<? extends Fragment>) waits for a fragment in root_view, asserts its exact class, and asserts that root_view is visible and the failure layout hidden. The column list write, `standIn.write("tvradio/column.json", COLUMNS)`, appears three times. It moves into writeColumns(), so the retry test's late write plainly reads as the same list the other tests start with.

I could instead give each helper its own wait condition as a parameter, which would keep every test's current wait exactly as it is. That would preserve the divergence I am trying to remove, and a test file should move toward the stricter checks, not keep the weaker ones. I could also fold writeColumns() into open(). The retry test depends on opening without the list and writing it afterwards, though, so open() stays as it is and the write stays a separate step.

For the audio test, order matters. Today it waits for "River" and then checks the class. With the helper, it first calls awaitDetail(ModMixMediaStyle3VodDetailAudioFragment.class) and then waits for "River", because the episode list loads asynchronously after the fragment appears. The existing comment about waiting for the title still holds; I reword it slightly to say the episodes load after the detail. The "Night Reading" assertion, the click on ll_video_vod_info and the AudioService URL check stay exactly as they are. The URL must still be "http://127.0.0.1/vod/201.mp3", built from the host, "vod" and "201.mp3" with the empty filepath.

The retry test now calls awaitFailure() after open("1"), which strengthens that test. Before, the test only required that the failure layout become visible. Now it also requires a request to have been logged and no fragment in root_view. The retry then proceeds as before: writeColumns(), the click on failure_retry_text, and awaitDetail(ModMixMediaStyle3VodDetailVideoFragment.class). The final assertion that root_view is visible and failureShown() is false now lives inside awaitDetail rather than inline.

Here is one example. Opening "9" with the list written, both the present and the new code wait until the log holds the column request and the failure layout is visible, then assert failureShown() true and detail() null. The behaviour is identical, just routed through awaitFailure(). Opening "1" with no column.json, the present code stops waiting as soon as loading_failure_layout is visible, even if that visibility came before any request. The new code also needs at least one logged request and a null detail() before it proceeds to the retry.

The main edge case is whether the stand-in's server log records a request for a file that was never written. The stand-in probably logs every request it serves, including the one that produces the failure, since the missing-id test already relies on the log to mark "the list was fetched". That still has to be checked for the missing-file path. If the log only held successful replies, the retry test's first awaitFailure() would wait until MixMediaStandIn.await gives up, and the fix would belong in the stand-in, not here.

A second edge case is that awaitDetail's visibility check runs right after the fragment is attached. The retry test already asserts this at that moment for the video detail, so the activity probably hides the failure layout before or while adding the fragment, whichever type it is. Applying the same check to the audio detail should therefore hold. If it does not, that would be a real difference in the activity worth surfacing.

The helpers declare `throws Exception`, matching the test methods. Every caller already declares it, and the await and write calls are already invoked inside methods with that clause, so nothing new is assumed about their signatures. Fragment and View are already imported, and so are assertEquals, assertNull and assertTrue, so no imports change.

The class comment says root(), detail() and failureShown() depend on open() having run first. That is still true, and the new awaiting helpers share the dependency, so I extend the sentence to cover them. I also note that every detail check includes the visibility of root_view, because that is now a property of all the tests rather than one. No check is dropped: each assertion that exists today is still made, some now in more tests than before.

@@ -4,8 +4,10 @@
  * detail fragment ends up in root_view. An audio column gets the audio detail, and clicking its
  * episode starts AudioService. An id missing from the column list leaves the loading-failure
  * layout visible and adds no fragment. A failed first load recovers when retry is clicked after
- * the column JSON exists. root(), detail() and failureShown() read the activity that open()
- * stores, so open() must run first in every test.
+ * the column JSON exists. root(), detail(), failureShown(), awaitDetail() and awaitFailure() read
+ * the activity that open() stores, so open() must run first in every test. Every test checks a
+ * loaded detail and a failed load the same way: a detail must come with root_view shown and the
+ * failure layout hidden, and a failure must follow a logged request and leave root_view empty.
  */
 package com.zenbefen.android.factory;
 
@@ -49,15 +51,15 @@
 
     @Test
     public void audioColumnOpensItsAudioDetailWhoseEpisodesPlay() throws Exception {
-        standIn.write("tvradio/column.json", COLUMNS);
+        writeColumns();
         // The episode has an empty filepath, so the URL asserted at the end is the host followed
         // by dir and filename, ending in vod/201.mp3.
         standIn.write("tvradio/vod@column_id=2.json", "[{\"id\":\"201\",\"title\":\"River\",\"video\":{\"host\":\"http://127.0.0.1/\",\"dir\":\"vod\",\"filepath\":\"\",\"filename\":\"201.mp3\"}}]");
         open("2");
-        // Loading is asynchronous, so the test waits until the episode title is rendered;
-        // asserting earlier would see an empty list.
+        awaitDetail(ModMixMediaStyle3VodDetailAudioFragment.class);
+        // The episodes load asynchronously after the detail appears, so the test waits until the
+        // episode title is rendered; asserting earlier would see an empty list.
         MixMediaStandIn.await(() -> MixMediaStandIn.texts(root()).contains("River"));
-        assertEquals(ModMixMediaStyle3VodDetailAudioFragment.class, detail().getClass());
         assertTrue(MixMediaStandIn.texts(root()).contains("Night Reading"));
 
         root().findViewById(R.id.ll_video_vod_info).performClick();
@@ -67,28 +69,22 @@
 
     @Test
     public void anIdThatNoColumnHasShowsTheFailureView() throws Exception {
-        standIn.write("tvradio/column.json", COLUMNS);
+        writeColumns();
         open("9");
-        // Waiting for both a logged request and the failure view makes the check run after the
-        // column list was actually fetched.
-        MixMediaStandIn.await(() -> !standIn.server.log().isEmpty() && failureShown());
-        assertTrue(failureShown());
-        assertNull(detail());
+        awaitFailure();
     }
 
     @Test
     public void aFailedRequestShowsRetryWhichLoadsTheColumnAgain() throws Exception {
         // No column JSON is written yet, so this first load fails and the failure view appears.
         open("1");
-        MixMediaStandIn.await(this::failureShown);
+        awaitFailure();
         // The reply is written only after the failure, so the retry click is what loads the
         // columns successfully.
-        standIn.write("tvradio/column.json", COLUMNS);
+        writeColumns();
         activity.findViewById(R.id.failure_retry_text).performClick();
-        MixMediaStandIn.await(() -> detail() != null);
         // Column 1 has is_audio 0, so the video detail fragment is expected.
-        assertEquals(ModMixMediaStyle3VodDetailVideoFragment.class, detail().getClass());
-        assertTrue(root().getVisibility() == View.VISIBLE && !failureShown());
+        awaitDetail(ModMixMediaStyle3VodDetailVideoFragment.class);
     }
 
     /** Opens the column detail by the link the configuration gives the module's columns. */
@@ -116,4 +112,30 @@
     private boolean failureShown() {
         return activity.findViewById(R.id.loading_failure_layout).getVisibility() == View.VISIBLE;
     }
+
+    /** Writes the two-column list that every test resolves its opened id against. */
+    private void writeColumns() throws Exception {
+        standIn.write("tvradio/column.json", COLUMNS);
+    }
+
+    /**
+     * Waits until the column list was actually requested and the failure view is visible, then
+     * checks that no detail fragment was added. Waiting for both a logged request and the failure
+     * view makes the check run after the column list was actually fetched.
+     */
+    private void awaitFailure() throws Exception {
+        MixMediaStandIn.await(() -> !standIn.server.log().isEmpty() && failureShown());
+        assertTrue(failureShown());
+        assertNull(detail());
+    }
+
+    /**
+     * Waits until a detail fragment sits in root_view, then checks that it has exactly the
+     * expected type and that root_view, not the failure view, is what is shown.
+     */
+    private void awaitDetail(Class<? extends Fragment> expected) throws Exception {
+        MixMediaStandIn.await(() -> detail() != null);
+        assertEquals(expected, detail().getClass());
+        assertTrue(root().getVisibility() == View.VISIBLE && !failureShown());
+    }
 }
